The main shopping page recognises the same server condition in only one kind of reply. In a 200 reply, only the in-body maintenance code is checked. An expired key (401) or another service's subscriber (4016, 4020) named there is decoded as page data. In a non-200 reply, a maintenance notice sent with meta code 503 becomes a generic error and its details are lost.

Both kinds of reply should give the same logout, other-subscriber and maintenance errors, so screens can react correctly. HTTP 521, errors without a maintenance notice and ordinary pages should behave as they do today.

The function sorts a reply by its HTTP status first, and only then looks at the meta that the server puts in the body. The two routes look for different things in that meta. On the non-200 route, `errorCode == 401` gives a LOGOUT error, and 4016 or 4020 gives ANOTHER_SERVICE_MEMBER with a decoded `ServiceMemberInfo`. On the 200 route, the only test is `code == 503`, which gives MAINTENANCE, and everything else is decoded as `LuxuryListResponse`.

The 503 check on the 200 route shows that this code expects the server to report a failure inside a successful HTTP reply. If maintenance can arrive that way, an expired key or a subscriber of another service probably can too, and neither is caught. The reverse gap is on the non-200 route. A body with meta code 503 matches none of the special cases, so it ends in the last branch with `data = null`, and whatever maintenance notice it carries is dropped.

Take an HTTP 200 body whose meta has code 4016, and assume that `errorCode()` returns 4016 for it. Today `code` is 4016, which is not 503, so the body goes straight to the `LuxuryListResponse` decoder. The outcome is either a `Result.Success` holding a page that means nothing, or a "-2" error if the decoder objects. In neither case does the caller learn about the other subscription. With the change, the caller gets `Result.Error` with code "4016", the usual message, the decoded `ServiceMemberInfo` and errorType ANOTHER_SERVICE_MEMBER.

Now take an HTTP 503 reply whose meta code is 503 and whose body contains a maintenance notice. Assuming that `errorCode()` is also 503, the present result is an error with code "503", a message and no data. Afterwards it becomes the error that the 200 route already builds for maintenance: the meta, a null code, a null message, the nested `maintenanceInfo` as data, and errorType MAINTENANCE. The code and message do change for a caller on this path, and that is intended, because the errorType is what identifies maintenance on the other route.

The simplest fix would be to copy the 401 and 4016/4020 branches into the 200 route and the 503 branch into the other one. I don't want that, because the gap exists precisely since each route keeps its own list. A second copy could drift apart in the same way. I will instead move the mapping of 401, 4016 and 4020 into one private function that both routes call, and the construction of the maintenance error into another.

I also consider ignoring the HTTP status altogether and sending every reply through a single mapping. That goes too far. HTTP 521 has its own handling, with the whole `MaintenanceInfo2` as data and code "521", and the generic error only makes sense when the status is not 200. A 200 body with some unfamiliar meta code must still be decoded as a page. So the status keeps choosing the route, and only the recognition of the known service codes is shared.

For this reason the shared function returns null when the code is none of the three. On the 200 route, null means that the page is decoded and wrapped in `Result.Success` from the same normalised text as now. On the other route, null means that the maintenance check follows, and after that the generic error. A missing meta still reads as 0, so it matches no service condition and gives code "0" on the non-200 route, as it does today.

The two routes read the meta differently: the 200 route uses `meta.code`, while the error route uses `meta.errorCode()`. I keep each reading with the condition that it already serves. Maintenance is decided by `meta.code` everywhere, and 401, 4016 and 4020 by `errorCode()` everywhere. How those two relate is defined in the meta class, and it still has to be checked that `errorCode()` gives none of the three values for a healthy page. That is very unlikely given what the values stand for.

Order matters if a body could satisfy both readings. On the non-200 route, a body that produces LOGOUT today should still do so, so the service codes are tested before maintenance there. On the 200 route, maintenance is tested first today, and it stays first. In this way no reply that already gets a special result receives a different one, and only replies that fall past those checks can change.

The maintenance notice needs more care on the non-200 route. A server can answer 503 simply because it is overloaded, with a meta but no notice at all. `MaintenanceInfo2` may then fail to decode, and without protection that failure would reach the surrounding catch and turn a useful "503" error into a "-2" error. I therefore catch `SerializationException` around that one decoding step and treat it as no notice. A null `maintenanceInfo` is treated in the same way, so the generic error with its code and message survives in both cases.

I do not give the 200 route the same leniency. There, a body that declares 503 but has an unreadable notice currently ends in the "-2" error through the catch. Treating it as having no notice would send it on to the page decoder, where it could come out as a success. So that route keeps decoding the notice strictly, and only the construction of the result is shared.

The message rule moves along with the mapping, because both the subscriber error and the generic error need it. When `detail` is present, the server's own message wins and `getErrorMessage` is only a fallback. Otherwise the text goes through `getErrorMessage`, with the message or else the default message as its argument. I keep that rule exactly and state it once, so a 4016 inside a 200 reply gets the same text as a 4016 inside an error reply with the same meta.

One difference remains between the routes. The 200 route passes normalised text, in which empty arrays and objects are already replaced, so `ServiceMemberInfo` is decoded from that text there, while the error route passes the raw body. The existing maintenance branch already decodes from the normalised body, so I follow it. If `ServiceMemberInfo` cannot be decoded on either route, the existing catch produces the "-2" error, which is what the error route does now.

Tests should cover both routes for each condition. For a 200 reply, codes 401, 4016 and 4020 should give the same errorType, code and message as the corresponding error reply, and an ordinary page should still be a `Result.Success`. For a non-200 reply, meta code 503 with a notice should give MAINTENANCE with the nested info, while the same meta without a notice should still give code "503" and its message. HTTP 521 deserves a case with its whole `MaintenanceInfo2` and code "521", and a 200 reply with an unreadable notice should still give "-2".

@@ -2,9 +2,10 @@
  * Fetches the shopping-mall main page through the repository's product API and emits one Result
  * into the collector, unless the coroutine is cancelled first. The HTTP status picks the route. A
  * non-200 reply has its error body decoded into RootData and mapped to a typed Result.Error. A 200
- * reply is normalised with replaceEmptyOutsideStrings, checked for an in-body maintenance code,
- * then decoded into LuxuryListResponse. Decoding faults become code "-2" errors, other failures
- * become a generic error, and cancellation is rethrown.
+ * reply is normalised with replaceEmptyOutsideStrings, checked for an in-body maintenance, expired
+ * key or other-subscriber code, then decoded into LuxuryListResponse. Both routes share the mapping
+ * of those codes. Decoding faults generally become code "-2" errors, other failures become a
+ * generic error, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** MarketRepositoryImpl.getMainShopping 의 flow body.
@@ -58,8 +60,7 @@
                 // RootData and ends in the code "-2" result below.
                 val error = res.errorBody()?.string() ?: ""
                 responseResult = try {
-                    var data: RootData? = null
-                                                            data = json.decodeFromString(RootData.serializer(), error)
+                    val data = json.decodeFromString(RootData.serializer(), error)
                     when (code) {
                         521 -> {
                             // For HTTP 521 the whole error body is also read as MaintenanceInfo2
@@ -74,60 +75,26 @@
                         }
 
                         else -> {
-                            // A missing meta gives 0, which falls through to the last branch below
-                            // and yields code "0".
-                            val errorCode = data?.meta?.errorCode() ?: 0
-                            var message = data?.meta?.message
-                            // When detail is present, the server's message wins and
-                            // getErrorMessage is only a fallback. Without detail, the message
-                            // always goes through getErrorMessage, with message or else
-                            // defaultMessage as its second argument.
-                            if (data?.meta?.detail != null) {
-                                message = data.meta.message
-                                    ?: AppUtils.getErrorMessage(errorCode, data.meta.defaultMessage)
-                            } else {
-                                message = AppUtils.getErrorMessage(errorCode, data?.meta?.message ?: data?.meta?.defaultMessage)
-                            }
-                            when {
-                                // 401 maps to a LOGOUT error carrying only meta; code and message
-                                // stay null.
-                                errorCode == 401 -> {
-                                    Logger.warn("키 만료")
-                                    Result.Error(
-                                        meta = data?.meta,
-                                        code = null,
-                                        message = null,
-                                        errorType = ErrorCode.LOGOUT
-                                    )
-                                }
-                                // The error body is decoded again as ServiceMemberInfo. For
-                                // example, errorCode 4016 yields code "4016", errorType
-                                // ANOTHER_SERVICE_MEMBER, meta null and the computed message.
-                                errorCode == 4016 || errorCode == 4020 -> {
-                                    Logger.warn("다른 서비스 가입자")
-                                    val info = json.decodeFromString<ServiceMemberInfo>(ServiceMemberInfo.serializer(), error)
-                                    Result.Error(
-                                        meta = null,
-                                        code = errorCode.toString(),
-                                        message = message,
-                                        data = info,
-                                        errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                    )
-                                }
-                                else -> {
-                                    Result.Error(
-                                        meta = data?.meta,
-                                        code = errorCode.toString(),
-                                        message = message,
-                                        data = null
-                                    )
-                                }
-                            }
+                            // A missing meta gives 0, which names no service condition and yields
+                            // code "0" in the generic error.
+                            val errorCode = data.meta?.errorCode() ?: 0
+                            // Codes with their own errorType come first, then a maintenance
+                            // notice, then the generic error.
+                            mainShoppingServiceError(json, data, error)
+                                ?: mainShoppingMaintenanceInfo(json, data, error)
+                                    ?.let { mainShoppingMaintenanceError(data, it) }
+                                ?: Result.Error(
+                                    meta = data.meta,
+                                    code = errorCode.toString(),
+                                    message = mainShoppingErrorMessage(data, errorCode),
+                                    data = null
+                                )
                         }
                     }
                 } catch (e: Exception) {
                     // Any decoding failure in the branches above, such as a non-JSON error page,
-                    // collapses into this code "-2" error.
+                    // collapses into this code "-2" error. Only an unreadable maintenance notice
+                    // does not get here; it leaves the generic error in place.
                     Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
                 }
             } else {
@@ -148,24 +115,22 @@
                     }
                     val data = json.decodeFromString(RootData.serializer(), body)
                     // This is the meta code inside a 200 body and shadows the HTTP code above; a
-                    // missing meta reads as 0 and leads to normal decoding.
+                    // missing meta reads as 0 and leads to normal decoding. Only maintenance is
+                    // decided here; the other service codes are checked in the else branch.
                     val code = data?.meta?.code ?: 0
                     if (code == 503) { //서버 점검
                         Logger.warn("서버 점검")
                         // Unlike the 521 case, only the nested maintenanceInfo is attached, and
                         // errorType is set to MAINTENANCE.
                         val info = json.decodeFromString(MaintenanceInfo2.serializer(), body)
-                        Result.Error(
-                            meta = data?.meta,
-                            code = null,
-                            message = null,
-                            data = info.maintenanceInfo,
-                            errorType = ErrorCode.MAINTENANCE
-                        )
+                        mainShoppingMaintenanceError(data, info.maintenanceInfo)
                     } else {
-                        // Decoded from the same normalised text that was already read as RootData.
-                        val result = json.decodeFromString(LuxuryListResponse.serializer(), body)
-                        Result.Success<LuxuryListResponse>(data = result)
+                        // Decoded from the same normalised text that was already read as RootData,
+                        // unless its meta names an expired key or another service's subscriber.
+                        mainShoppingServiceError(json, data, body)
+                            ?: Result.Success<LuxuryListResponse>(
+                                data = json.decodeFromString(LuxuryListResponse.serializer(), body)
+                            )
                     }
                 } catch (e: Exception) {
                     // Logs the failure, then maps it to the same "-2" error used on the error-body
@@ -192,3 +157,71 @@
     // gets here.
     emit(result)
 }
+
+/** Maps the meta codes that have their own errorType, for 200 and non-200 replies alike.
+ *  Returns null for every other code. */
+private fun mainShoppingServiceError(
+    json: Json,
+    root: RootData,
+    body: String,
+): Result<LuxuryListResponse>? {
+    val errorCode = root.meta?.errorCode() ?: 0
+    return when (errorCode) {
+        // 401 maps to a LOGOUT error carrying only meta; code and message stay null.
+        401 -> {
+            Logger.warn("키 만료")
+            Result.Error(
+                meta = root.meta,
+                code = null,
+                message = null,
+                errorType = ErrorCode.LOGOUT
+            )
+        }
+        // The body is decoded again as ServiceMemberInfo; meta stays null.
+        4016, 4020 -> {
+            Logger.warn("다른 서비스 가입자")
+            val info = json.decodeFromString(ServiceMemberInfo.serializer(), body)
+            Result.Error(
+                meta = null,
+                code = errorCode.toString(),
+                message = mainShoppingErrorMessage(root, errorCode),
+                data = info,
+                errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+        else -> null
+    }
+}
+
+/** Reads the maintenance notice of a non-200 reply. Returns null when meta does not say 503 or the
+ *  body has no readable notice, so that a plain 503 keeps its generic error. */
+private fun mainShoppingMaintenanceInfo(json: Json, root: RootData, body: String): Any? {
+    if (root.meta?.code != 503) return null
+    return try {
+        json.decodeFromString(MaintenanceInfo2.serializer(), body).maintenanceInfo
+            ?.also { Logger.warn("서버 점검") }
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+/** Builds the MAINTENANCE error; code and message stay null. */
+private fun mainShoppingMaintenanceError(root: RootData, info: Any?): Result<LuxuryListResponse> =
+    Result.Error(
+        meta = root.meta,
+        code = null,
+        message = null,
+        data = info,
+        errorType = ErrorCode.MAINTENANCE
+    )
+
+/** When detail is present, the server's message wins and getErrorMessage is only a fallback.
+ *  Without detail, message or else defaultMessage always goes through getErrorMessage. */
+private fun mainShoppingErrorMessage(root: RootData, errorCode: Int): String? {
+    val meta = root.meta
+    return if (meta?.detail != null) {
+        meta.message ?: AppUtils.getErrorMessage(errorCode, meta.defaultMessage)
+    } else {
+        AppUtils.getErrorMessage(errorCode, meta?.message ?: meta?.defaultMessage)
+    }
+}
